The result holders returned by the content queries are awkward for the screens that show them. FaqItem, CountryItem and SupportedLanguage can only be filled from a server reply, so nothing can build them for bundled content or tests. SupportedLanguage hides its English and native names. A CountryItem without a value prints as null. Callers must match the device culture or a stored country code against these lists by hand. These holders should be constructible directly and expose all their data, with display text that is never null and built-in lookups by culture code and country key.

The interface ends with four nested holders for the content queries: FaqItem, LegalPopupStrings, CountryItem and SupportedLanguage. LegalPopupStrings is complete. It has a constructor that takes its three strings and a getter for each. The other three have no constructor beyond the implicit one and no setters, so only something that writes private fields can fill them. Their field names are capitalised like server keys (Title, WebViewUrl, Key, Value, EnglishName, Name, NativeName), so they are probably filled by a reflective JSON mapper from the service's replies. That works for the server path. It leaves no way to create an item in ordinary code, for a fallback list shipped with the app or for a test of the language or country screens.

SupportedLanguage is the clearest gap. It stores three strings but only exposes Name, through getCultureCode. A language picker, and the app has one that keeps a List of SupportedLanguage, has nothing readable to show the user except a culture code. EnglishName and NativeName are received and then unreachable. The same picker also has to decide which entry matches the device. The lists are read for a culture string, which suggests codes like "en-US". Today each caller must compare getCultureCode by hand. That comparison is easy to get wrong: a device code in underscore form such as "en_US" never equals "en-US", and a device in "en-US" finds nothing when the service only lists "en".

CountryItem has the opposite problem in its display path. Its toString returns getValue(), and the class comment says so itself: with no initializer, a missing Value makes toString return null. The country list adapter keeps a list of these items. Anything that renders an item through toString gets null for such an entry, and the list shows "null" or fails. Finding the entry for a stored country code is also left to each caller.

FaqItem is the most careful of the three, with its fields initialised to empty strings. But it also cannot be built outside the reply mapping. A caller that wants to leave out entries with no page to open has to repeat the empty-or-null check on getWebViewUrl.

I want to solve all of this inside the holders, not by adding methods to the interface itself. The interface is implemented by ShareServiceComponent, and any new abstract method would break that class. Static helpers on the nested classes avoid that and need no newer language features, since static methods in nested classes of an interface have always been allowed. They also keep each lookup next to the data it reads.

Adding a constructor with arguments has a trap. Declaring any constructor removes the implicit no-argument one. That would break any code that writes new ShareService.CountryItem() today. It would also change how a reflective mapper creates the object. Some mappers fall back to allocating an instance without running any constructor when no no-argument one exists, and then FaqItem's field initializers would never run and Title would come back null. So each of the three classes gets an explicit empty no-argument constructor next to the new one. The comment that currently says no constructor or setter assigns Title and WebViewUrl becomes false, so I rewrite it to say the holders can be built directly and why the no-argument constructors stay.

For FaqItem the new two-argument constructor stores a null title or URL as an empty string. That matches the field defaults, so an item built in code behaves like one the mapper left untouched. hasWebViewUrl reports whether there is a page to open. It checks for null as well as emptiness, because a reply that carries an explicit null can still overwrite the initializer through reflection. I leave the getters alone, so getTitle and getWebViewUrl return exactly what they return today.

CountryItem gets a constructor taking key and value in that order, the same order as the fields and getters. findByKey walks the list and returns the first item whose key equals the given one, ignoring case, so a stored "us" still finds "US". It returns null for a null list, a null key, or no match, and it skips null entries. toString changes on purpose: it returns Value when that is non-empty, otherwise Key, otherwise an empty string. A caller that relied on toString returning null or an empty string for an item without a value now sees the key instead. That is the visible difference this work asks for, and the class comment is updated to describe it. getValue and getKey are untouched, so code that reads them directly sees no change.

SupportedLanguage gets getEnglishName and getNativeName, a constructor, and getDisplayName. getCultureCode and its comment stay as they are. The constructor takes the culture code first, then the English name, then the native name. All three are Strings, so the order cannot be checked by the compiler, the same weakness the interface already warns about for other methods. I document the order on the class. getDisplayName prefers the native name, because a speaker recognises their own language that way. It then falls back to the English name, then the code, and finally an empty string, so it never returns null.

findByCultureCode runs in two passes. Both the requested code and each entry's code are normalised by turning underscores into hyphens. The first pass looks for an exact match, ignoring case. If none is found and the request has a separator after at least one character, the second pass looks for an entry whose whole code equals the base language before the first separator. An exact regional entry therefore always wins over the bare language. A request with no separator, such as "de", simply fails after the first pass. I do not go the other way and match "de" to "de-DE", because picking one region out of several would be a guess.

Two examples. Take a list with entries for "en" (English, English) and "de-DE" (German, Deutsch), and a device code of "en_US". Today the only tool is comparing getCultureCode, and "en_US" matches neither entry. With the new helper it normalises to "en-US", finds no exact entry, falls back to "en", and returns the English entry, whose getDisplayName is "English". For a country item built with key "DE" and a null value, toString today returns null. Afterwards it returns "DE". An item with value "Germany" still returns "Germany", as before.

Nothing else in the interface needs to change for callers. The query signatures and their exceptions stay the same. I only extend the comments on readSupportedLanguages, readCountryList and readFAQItems to point at the lookup and hasWebViewUrl helpers, so someone reading the method finds them. LegalPopupStrings, which the trend screen uses, is untouched. The language and country screens keep compiling because their element types and the existing getters are unchanged.

A test should pin down several things. The no-argument FaqItem still yields empty strings, and the two-argument one turns nulls into empty strings. hasWebViewUrl is false for "" and for null. CountryItem.toString falls back from an empty or null value to the key and then to "". findByKey ignores case and returns null for a null list or key. For findByCultureCode, "en_US" resolves to an "en-US" entry when one exists and to "en" otherwise. An exact entry beats the base-language entry. "x" with no separator and no entry returns null. A leading separator such as "-US" does not match an entry with an empty code. getDisplayName should be checked at each step of its fallback.

@@ -137,11 +137,17 @@
             String agreementVersion, String accountId, String ticket)
             throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
 
+    /**
+     * Lists the languages the service offers content in, named for the given culture. To pick the
+     * entry that fits the device, pass the result to SupportedLanguage.findByCultureCode rather
+     * than comparing culture codes by hand.
+     */
     List<SupportedLanguage> readSupportedLanguages(String culture)
             throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
 
     /**
-     * listkeyName comes before culture and both are Strings, so order must be kept by hand.
+     * listkeyName comes before culture and both are Strings, so order must be kept by hand. The
+     * entry for a stored country code can be found with CountryItem.findByKey.
      */
     List<CountryItem> readCountryList(String listkeyName, String culture)
             throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
@@ -149,21 +155,47 @@
     LegalPopupStrings readLegalPopupStrings(String culture, String legalAgreementType)
             throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
 
+    /**
+     * Items without a page to open report false from FaqItem.hasWebViewUrl.
+     */
     List<FaqItem> readFAQItems(String culture)
             throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
 
     /**
      * Nested classes in an interface are implicitly public and static, so these holders need no
-     * ShareService instance. Title and WebViewUrl start as empty strings rather than null, and no
-     * constructor or setter in the class assigns them.
+     * ShareService instance. Title and WebViewUrl start as empty strings rather than null. The
+     * holders are filled by the service from its replies, and can also be built directly, for
+     * example for content bundled with the app or for tests; each keeps a no-argument constructor
+     * so that reflective filling still runs the field initializers.
      */
     final class FaqItem
     {
         private String Title = "";
         private String WebViewUrl = "";
 
+        public FaqItem()
+        {
+        }
+
+        /**
+         * A null title or URL is stored as an empty string, matching the field defaults.
+         */
+        public FaqItem(String title, String webViewUrl)
+        {
+            Title = title != null ? title : "";
+            WebViewUrl = webViewUrl != null ? webViewUrl : "";
+        }
+
         public final String getTitle() { return Title; }
         public final String getWebViewUrl() { return WebViewUrl; }
+
+        /**
+         * True when the item links to a page; an item with no URL can only show its title.
+         */
+        public final boolean hasWebViewUrl()
+        {
+            return WebViewUrl != null && WebViewUrl.length() > 0;
+        }
 
         /**
          * Showing the title lets a list of FaqItem objects be displayed directly through toString.
@@ -209,14 +241,45 @@
     }
 
     /**
-     * Key and Value have no initializer, so they stay null until assigned; toString then returns
-     * null.
+     * Key and Value have no initializer, so they stay null until assigned. For display, toString
+     * falls back from a null or empty Value to Key and then to an empty string, so it never
+     * returns null.
      */
     final class CountryItem
     {
         private String Key;
         private String Value;
 
+        public CountryItem()
+        {
+        }
+
+        public CountryItem(String key, String value)
+        {
+            Key = key;
+            Value = value;
+        }
+
+        /**
+         * Returns the first item whose key equals the given one, ignoring case, or null when the
+         * list or key is null or nothing matches.
+         */
+        public static CountryItem findByKey(List<CountryItem> items, String key)
+        {
+            if (items == null || key == null)
+            {
+                return null;
+            }
+            for (CountryItem item : items)
+            {
+                if (item != null && key.equalsIgnoreCase(item.getKey()))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public final String getKey()
         {
             return Key;
@@ -230,19 +293,103 @@
         @Override
         public final String toString()
         {
-            return getValue();
+            String value = getValue();
+            if (value != null && value.length() > 0)
+            {
+                return value;
+            }
+            String key = getKey();
+            return key != null ? key : "";
         }
     }
 
+    /**
+     * One language the service offers. Name holds the culture code, while EnglishName and
+     * NativeName hold the language's name in English and in the language itself. The constructor
+     * takes all three as Strings in the order culture code, English name, native name.
+     */
     final class SupportedLanguage
     {
         private String EnglishName;
         private String Name;
         private String NativeName;
 
+        public SupportedLanguage()
+        {
+        }
+
+        public SupportedLanguage(String cultureCode, String englishName, String nativeName)
+        {
+            Name = cultureCode;
+            EnglishName = englishName;
+            NativeName = nativeName;
+        }
+
         /**
          * The culture code is read from the Name field, not EnglishName or NativeName.
          */
         public final String getCultureCode() { return Name; }
+
+        public final String getEnglishName() { return EnglishName; }
+
+        public final String getNativeName() { return NativeName; }
+
+        /**
+         * Prefers the native name, so speakers recognise their language, then the English name,
+         * then the culture code, and finally an empty string; never null.
+         */
+        public final String getDisplayName()
+        {
+            if (NativeName != null && NativeName.length() > 0)
+            {
+                return NativeName;
+            }
+            if (EnglishName != null && EnglishName.length() > 0)
+            {
+                return EnglishName;
+            }
+            return Name != null ? Name : "";
+        }
+
+        /**
+         * Finds the language for a culture code such as "en-US" or "en_US". An entry whose code
+         * matches exactly, ignoring case and treating '_' as '-', wins; otherwise an entry for the
+         * base language, the part before the first separator, is returned. Returns null when the
+         * list or code is null or nothing matches.
+         */
+        public static SupportedLanguage findByCultureCode(List<SupportedLanguage> languages, String cultureCode)
+        {
+            if (languages == null || cultureCode == null)
+            {
+                return null;
+            }
+            String wanted = normalizeCultureCode(cultureCode);
+            for (SupportedLanguage language : languages)
+            {
+                if (language != null && wanted.equalsIgnoreCase(normalizeCultureCode(language.getCultureCode())))
+                {
+                    return language;
+                }
+            }
+            int separator = wanted.indexOf('-');
+            if (separator <= 0)
+            {
+                return null;
+            }
+            String baseLanguage = wanted.substring(0, separator);
+            for (SupportedLanguage language : languages)
+            {
+                if (language != null && baseLanguage.equalsIgnoreCase(normalizeCultureCode(language.getCultureCode())))
+                {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeCultureCode(String code)
+        {
+            return code != null ? code.replace('_', '-') : null;
+        }
     }
 }
